The messages tab is only tested for an order whose unloading slip the owner has already passed, and the message deleted there is the one about the slip. An order the owner has merely agreed to is not covered. We want a case where the carrier reads and deletes the agreement itself, confirming that only this message goes and that the owner's own message and the platform notice remain.

The only scenario here is the one its name describes: the owner passes the unloading slip, and the carrier opens and deletes the message about it. It posts bill_pass with type=unloading before the app is launched, so by the time the carrier logs in, the trail always ends in a slip message. The simpler and earlier moment, when the owner has agreed and nothing else has happened, is never looked at. A messages tab that handled the agreement wrongly when it is the newest entry would go unnoticed.

The new case stops the server steps after log_agency. With user_id=2 and cargo_id=1 in the pay request, the order should leave one message for user 1 and one for user 2. In the present scenario the extra bill_pass puts a slip message on top. Without it, content(2) should be the agreement text with the order number in it, directly after the notice. I look up the carrier's message by user_id 2 rather than by its position in the table, because the recipient is what matters and a position would tie the case to the order in which the server stores rows. That the agreement is stored under the carrier's user_id is an inference from the pay request, so it is worth confirming on the first run.

Deletion needs checks on both sides. The toast and the missing message id show that the agreement is gone. The lookup by order_id afterwards must still find a message whose user_id is 1, which catches a server that clears every message of the order instead of the chosen one. I also check that the first title is still the platform notice, since the carrier should now have no message of his own for this order and the notice is what should remain at the top. Tapping tv_system_del without an index should hit the first message that can be deleted, which here is the agreement; the id check fails if it hits something else.

Both scenarios need the same login and the same step into the messages tab. Copying those six calls would leave two places to adjust whenever the login screen changes, so I move them into openMessages and call it from both. The calls and their order stay as they are, so the existing scenario still launches only after its server steps are done. I leave the pay and log_agency requests written out in each case, because the existing one does more with the order in between and the server steps are the part a reader needs to see.

I deliberately do not open the agreement from the list in the new case. Which detail screen belongs to an order without slips depends on the app's own rules, and that still has to be checked before a test pins it down. Reading and deleting are enough for this gap.

@@ -68,6 +68,38 @@
         return ((TextView) app.find("tv_system_content", row)).getText().toString();
     }
 
+    /**
+     * Launches the app, logs in as the carrier and opens the messages tab.
+     */
+    private void openMessages() throws Exception {
+        app.launch();
+        app.type("et_phone", "13800002222");
+        app.type("et_password", "123456");
+        app.tap("bt_login");
+        app.current(MainActivity.class);
+        app.tap("tab_message");
+    }
+
+    @Test
+    public void theCarrierDeletingTheAgreementLeavesTheOwnersMessageAndTheNotice() throws Exception {
+        String id = post("App/Finance/pay", "user_id=2&cargo_id=1&truck_id=1&driver_id=1&fee_status=info_fee")
+                .getAsJsonObject("data").get("id").getAsString();
+        post("App/Waybill/log_agency", "order_id=" + id);
+        String number = app.server.find("orders", "id", id).get("order_number").getAsString();
+        String messageId = app.server.find("messages", "user_id", "2").get("id").getAsString();
+
+        openMessages();
+        // No slip is passed here, so the agreement comes right after the notice.
+        assertEquals("货主已同意您的运单" + number + ", 请按时装车", content(2));
+        app.tap("tv_system_del");
+        app.tap("tv_confirm");
+        assertEquals("删除成功", app.lastToast());
+        assertNull(app.server.find("messages", "id", messageId));
+        // The owner's message about the same order is not the carrier's to delete.
+        assertEquals("1", app.server.find("messages", "order_id", id).get("user_id").getAsString());
+        assertEquals("公告: 平台公告", app.text("tv_system_title"));
+    }
+
     @Test
     public void theOwnerPassingTheUnloadingSlipReachesTheCarrierWhoOpensAndDeletesIt() throws Exception {
         // 李四 grabs 化肥, 张三 agrees; the slips as 李四's side leaves them, the loading one passed
@@ -86,12 +118,7 @@
         }
         post("App/Waybill/bill_pass", "order_id=" + id + "&type=unloading");
 
-        app.launch();
-        app.type("et_phone", "13800002222");
-        app.type("et_password", "123456");
-        app.tap("bt_login");
-        app.current(MainActivity.class);
-        app.tap("tab_message");
+        openMessages();
         assertEquals("公告: 平台公告", app.text("tv_system_title"));
         String number = order.get("order_number").getAsString();
         // The unloading-slip message is newer than the agreement, so it is row 2 and the agreement
